While the user is picking devices to move, pressing back, either the toolbar label or the system key, goes straight to leaving the screen, so a selection in progress is easily lost. The first back press during editing should only end editing and keep the screen open; the next should behave as it does today. Ending editing should also be complete by every route: tapping the tab that is already open resets the toolbar but leaves that page's list in edit mode. Reopening the button bar right after closing it must not make it disappear.

Edit mode on this screen consists of three things that have to move together: the menu label, which reads 返回 while editing and 编辑 otherwise, the button bar, and the edit state inside whichever device fragment is showing. The code that keeps them together is written out by hand in the tvMenu listener and again in the btnCancel case, and the tab cases do part of it in yet another way.

The back label takes no part in this. tvBack is bound to onClickToolbarCallBack, and that method calls onFinishHint without looking at whether the bar is up. The class also has no back key handling of its own at that spot, so the system key takes whatever path the base classes give it. For someone who has ticked several devices, back most naturally means stop editing, particularly as the menu label itself turns into 返回 at that moment.

A flag for this already exists. llBtnShow records whether the bar is shown, and hintBtnLayout clears it when the bar is hidden. The listener instead compares the label's text with 编辑 to learn the mode. Having back compare display text as well would spread that habit, so I prefer to let llBtnShow be the one answer to whether editing is on, for the menu label and for both back routes. Its comment then has to say so, because it currently gives the animation as the only reason for the field.

Next I want one way in and one way out. enterEditMode sets the label, shows the bar, tells the visible fragment and sets the move button's text. exitEditMode restores the label, hides the bar and tells the visible fragment. The check for added and visible, repeated for three fragments, goes into setVisibleFgmEditMode. I could paste the btnCancel body into the back handler instead, but that would be one more copy of the same checks, and the copies already disagree in the tab cases.

That disagreement is a real gap. Under rlAdd the present code takes mineDevFgm and expandFgm out of edit mode but not newDevFgm, and under rlMine it does the reverse. This works when the user moves to the other tab. If newDevFgm is already showing in edit mode and the user taps rlAdd, the toolbar is reset through showNewFgm, yet nothing in that case calls newDevFgm.setEditMode(false). Unless refreshing happens to clear it, the list stays in edit mode under a toolbar that says otherwise.

With back depending on llBtnShow, that mismatch would matter more: the flag would be false while the list still looked editable, and back would leave the screen after all. So both tab cases call exitEditMode before they show a page. At that point the page being edited is still the visible one, so the visibility check picks the right fragment, whether the tap is on the other tab or on the current one. A hidden fragment should not be in edit mode, since only visible ones are ever put into it and the tabs end it before switching.

For back itself I use a small method, leaveEditModeOnBack, which returns false when the bar is not shown and otherwise ends editing and returns true. onClickToolbarCallBack calls onFinishHint only when it returns false, and a new onBackPressed calls super.onBackPressed only in that case. I deliberately do not route the system key to onFinishHint. That would alter what the key does outside editing, which is a separate decision.

Take a user who has tapped 编辑 and then taps tvBack. Today onFinishHint runs on that first tap. With the new code llBtnShow is true, so the label returns to 编辑, the bar starts to hide, the visible fragment gets setEditMode(false), and onFinishHint is not called. On a second tap llBtnShow is false, leaveEditModeOnBack returns false, and onFinishHint runs exactly as it does now. The system key follows the same two steps, ending in super.onBackPressed.

There is a timing trap in hintBtnLayout. It posts a task that sets llBtn to GONE after 400 ms, and that task never checks whether the bar has come back in the meantime. The menu label goes through a global click debounce, which probably keeps this rare today, but the system key does not pass through that debounce. Ending editing by key and immediately tapping 编辑 becomes an ordinary sequence.

Concretely, say back is pressed at 0 ms and 编辑 is tapped at 200 ms. With the present delayed task, the bar is shown at 200 ms and set to GONE at 400 ms, leaving the label at 返回 with no cancel or move button on screen. With the check for llBtnShow inside the task, the value at 400 ms is true, so the bar stays. If editing ends again at 300 ms, the first task finds false at 400 ms and hides the bar a little before its animation is over, which is a cosmetic matter and ends in the right state.

Some small differences come from sharing the code. When the menu label ends editing today, the visible fragment is told setEditMode(false) twice, once in the else branch and once in the common part; it will be told once. The move button's text is also set again on the way out today, although it is the same text as on the way in, so setting it on entry is enough. I expect neither to be noticeable, but setEditMode(false) should be checked to be harmless when the page is not being edited, since a tap on the current tab now reaches it.

Nothing outside the class needs to follow. The mesh management screen starts this activity through openBleMainAtv, the new-device fragment asks it for isCreateMode, and the view binding passes clicks to onClickBtn; all three keep their signatures and meaning. The new methods are private apart from onBackPressed, which is an ordinary Activity override. What still has to be checked is that the base activity does not consume the back key earlier, for example in onKeyDown, because then the override would never be reached.

Tests should pin the two-step back for both routes: the first press leaves the activity running, with the label at 编辑 and the fragment out of edit mode, and the second reaches the former behaviour. The same press without editing must go straight through. A further case taps the tab that is already open while editing and expects its fragment to receive setEditMode(false).

The last case worth having is the quick reopen: end editing, start it again before 400 ms have passed, let the delayed task run, and expect llBtn to be visible. Its counterpart ends editing and waits, and expects GONE, so that the new check does not leave an empty strip on the page. Cancel and the menu label deserve one pass each as well, since they now share the same exit.

@@ -3,7 +3,8 @@
  * device fragment is currently showing. An intent flag picks the first screen: the new-device
  * fragment in create mode, or the expandable device fragment otherwise. A toolbar edit toggle
  * shows a button bar, and its move button sends the selected devices through the presenter to a
- * room-picker dialog. Mesh callbacks are passed to runOnUiThread before they touch views.
+ * room-picker dialog. While the bar is shown, back only leaves edit mode and keeps the screen open.
+ * Mesh callbacks are passed to runOnUiThread before they touch views.
  * Discovered low-power devices get a confirmation dialog before they are added. After an add,
  * devices are put into default groups and the network id, password and name are saved to
  * preferences. State the presenter needs is exposed through the IBleMain getters.
@@ -75,8 +76,9 @@
      */
     private boolean isCreateMeshMode = false;
     /**
-     * Tracks whether the button bar is shown, so hintBtnLayout runs the hide animation only once
-     * per show.
+     * Tracks whether the button bar is shown, which is also what edit mode means for this screen.
+     * The menu label and both back routes decide by it, and hintBtnLayout uses it to run the hide
+     * animation only once per show.
      */
     private boolean llBtnShow = false;
     private NewDeviceFgm newDevFgm;
@@ -118,41 +120,12 @@
         proBean = ProductUtils.getInstance().getpBean();
         tvMenu.setText("编辑");
         ClickUtils.applyGlobalDebouncing(tvBack, this::onClickToolbarCallBack);
-        // The menu label doubles as the mode flag. If it reads 编辑, the tap enters edit mode, shows
-        // the bar and relabels to 返回. Otherwise it leaves edit mode and hides the bar. Only
-        // fragments that are added and visible receive the new mode, and each of them resets the
-        // move button's label.
+        // The menu label toggles edit mode.
         ClickUtils.applyGlobalDebouncing(tvMenu, view -> {
-            boolean isEditMode = false;
-            if ("编辑".equals(tvMenu.getText().toString())) {
-                isEditMode = true;
-                tvMenu.setText("返回");
-                showBtnLayout();
+            if (llBtnShow) {
+                exitEditMode();
             } else {
-                tvMenu.setText("编辑");
-                hintBtnLayout();
-
-                if (newDevFgm != null && newDevFgm.isAdded() && newDevFgm.isVisible()) {
-                    newDevFgm.setEditMode(false);
-                }
-                if (expandFgm != null && expandFgm.isAdded() && expandFgm.isVisible()) {
-                    expandFgm.setEditMode(false);
-                }
-                if (mineDevFgm != null && mineDevFgm.isAdded() && mineDevFgm.isVisible()) {
-                    mineDevFgm.setEditMode(false);
-                }
-            }
-            if (newDevFgm != null && newDevFgm.isAdded() && newDevFgm.isVisible()) {
-                newDevFgm.setEditMode(isEditMode);
-                btnMove.setText("移动选中设备到其它房间");
-            }
-            if (expandFgm != null && expandFgm.isAdded() && expandFgm.isVisible()) {
-                expandFgm.setEditMode(isEditMode);
-                btnMove.setText("移动选中设备到其它房间");
-            }
-            if (mineDevFgm != null && mineDevFgm.isAdded() && mineDevFgm.isVisible()) {
-                mineDevFgm.setEditMode(isEditMode);
-                btnMove.setText("移动选中设备到其它房间");
+                enterEditMode();
             }
         });
         // Called before the first fragment is shown, so mesh events that arrive during the first
@@ -178,13 +151,18 @@
 
     /**
      * Does nothing if the bar is already hidden. The bar is set to GONE 400 ms later, which leaves
-     * time for the hide animation before the view stops taking space.
+     * time for the hide animation before the view stops taking space. If the bar has been shown
+     * again by then, it is left alone.
      */
     private void hintBtnLayout() {
         if (llBtnShow) {
             new HideAnimationUtils(false, llBtn);
             llBtnShow = false;
-            new Handler().postDelayed(() -> llBtn.setVisibility(View.GONE), 400);
+            new Handler().postDelayed(() -> {
+                if (!llBtnShow) {
+                    llBtn.setVisibility(View.GONE);
+                }
+            }, 400);
         }
     }
 
@@ -193,42 +171,70 @@
         return R.layout.atv_ble_main;
     }
 
+    private void enterEditMode() {
+        tvMenu.setText("返回");
+        showBtnLayout();
+        setVisibleFgmEditMode(true);
+        btnMove.setText("移动选中设备到其它房间");
+    }
+
+    /**
+     * Resets the toolbar, the button bar and the visible fragment together, so that none of them
+     * is left in edit mode alone.
+     */
+    private void exitEditMode() {
+        tvMenu.setText("编辑");
+        hintBtnLayout();
+        setVisibleFgmEditMode(false);
+    }
+
+    /**
+     * Only fragments that are added and visible receive the new mode.
+     */
+    private void setVisibleFgmEditMode(boolean isEditMode) {
+        if (newDevFgm != null && newDevFgm.isAdded() && newDevFgm.isVisible()) {
+            newDevFgm.setEditMode(isEditMode);
+        }
+        if (expandFgm != null && expandFgm.isAdded() && expandFgm.isVisible()) {
+            expandFgm.setEditMode(isEditMode);
+        }
+        if (mineDevFgm != null && mineDevFgm.isAdded() && mineDevFgm.isVisible()) {
+            mineDevFgm.setEditMode(isEditMode);
+        }
+    }
+
+    /**
+     * Returns true if back was used up by leaving edit mode, so the screen must stay open.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!llBtnShow) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
     /**
      * Handles the tab and button-bar clicks by view id. Ids that no case matches are ignored.
      */
     void onClickBtn(View view) {
 
         switch (view.getId()) {
-            // Both show methods call initTopTitle, which hides the bar and resets the menu label.
-            // The fragment being left is taken out of edit mode here so that it matches the
-            // toolbar.
+            // Edit mode is left before the page is shown, while the page being edited is still the
+            // visible one. This also covers a tap on the tab that is already open.
             case R.id.rlAdd:{
                     //清理编辑状态
-                    if(mineDevFgm!=null)
-                        mineDevFgm.setEditMode(false);
-                    if(expandFgm!=null)
-                        expandFgm.setEditMode(false);
+                    exitEditMode();
                     showNewFgm();
                 }
                 break;
             case R.id.rlMine:{
-                if(newDevFgm!=null)
-                    newDevFgm.setEditMode(false);
+                exitEditMode();
                 showMineFgm();
             }
             break;
             case R.id.btnCancel: {
-                tvMenu.setText("编辑");
-                hintBtnLayout();
-                if (newDevFgm != null && newDevFgm.isAdded() && newDevFgm.isVisible()) {
-                    newDevFgm.setEditMode(false);
-                }
-                if (expandFgm != null && expandFgm.isAdded() && expandFgm.isVisible()) {
-                    expandFgm.setEditMode(false);
-                }
-                if (mineDevFgm != null && mineDevFgm.isAdded() && mineDevFgm.isVisible()) {
-                    mineDevFgm.setEditMode(false);
-                }
+                exitEditMode();
             }
             break;
             // Takes the selection from the first visible fragment, checked in this order:
@@ -392,7 +398,18 @@
 
     @Override
     protected void onClickToolbarCallBack(View v) {
-        onFinishHint();
+        if (!leaveEditModeOnBack()) {
+            onFinishHint();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same first step as the toolbar back label. Outside edit mode the key keeps its inherited
+        // behaviour.
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void onFinishHint() {
